The relation name constants repeat the same string literal under several names. "contains", "defines", "reliesOn", "reliesOnTemplate" and "reliesOnJavaArtifact" each appear more than once, and nothing in the code says that these copies must stay equal. The refers-to lookup quietly depends on two template names matching their Java counterparts. The set setup also spreads over two bare declarations and a long static block with temporary sets. The shared names should be stated once and reused, and the sets should be declared where they are built. Every value and every lookup result must stay exactly as it is today.

The class is a flat list of string constants naming relations of the artifact modelling language, plus two membership checks backed by private immutable sets. Reading the constants side by side, several of them carry the same literal. ARTIFACT_CONTAINS, PKG_TYPE, COF_CONTAINS and CTF_CONTAINS are all "contains". JAVAARTIFACT_DEFINES and CSF_TYPE_DEFINES are both "defines". TYPE_RELIESON and RELIESON_ARTIFACT are both "reliesOn". JSF_RELIESONTEMPLATE and TEMPLATE_RELIESONTEMPLATE are "reliesOnTemplate", and JAVAARTIFACT_RELIESON and TEMPLATE_RELIESONJAVAARTIFACT are "reliesOnJavaArtifact".

These are not accidental overlaps that can drift apart harmlessly. The comment inside isRefersToRelation already explains that the two template relations count as refers-to only because their strings equal JAVAARTIFACT_RELIESON and JSF_RELIESONTEMPLATE. That is a real dependency, and today it rests on two literals being typed identically in two places. If someone renamed one literal, the template relations would silently stop counting as refers-to, and no compiler check would catch it. The fix is to state each shared name once and define the other constants in terms of it, so that equality holds by construction and not by coincidence.

I define each alias as a reference to the constant that introduces the name first in the file. PKG_TYPE, COF_CONTAINS and CTF_CONTAINS become ARTIFACT_CONTAINS. CSF_TYPE_DEFINES becomes JAVAARTIFACT_DEFINES. TEMPLATE_RELIESONTEMPLATE becomes JSF_RELIESONTEMPLATE, TEMPLATE_RELIESONJAVAARTIFACT becomes JAVAARTIFACT_RELIESON, and RELIESON_ARTIFACT becomes TYPE_RELIESON. I add a short note to each alias's Javadoc saying which constant it shares its name with, because a reader scanning the list should see the intent without chasing the initializer.

An important detail is that these must remain compile-time constants. A static final String initialised from a simple-name reference to another static final String constant is itself a constant variable under the language rules. So callers that use, for example, PKG_TYPE in a switch case label or in an annotation still compile. Their values are also still inlined at compile time. Every referenced constant is declared earlier in the file, so no illegal forward reference arises. I considered the opposite direction, a single private literal that all of them point to. That would add a new hidden name without making anything clearer. Pointing the later constant at the earlier one keeps the public surface exactly as it is.

I do not merge the aliases away. Every public name may be used by other modules, and each one documents a different element type's relation even when the string is shared. Only the way the value is produced changes. The value itself does not. PKG_TYPE still yields "contains", and TEMPLATE_RELIESONJAVAARTIFACT still yields "reliesOnJavaArtifact".

The second awkwardness is how the two sets come into being. refersToRelations and contributionRelations are declared bare, the two check methods sit between the declarations, and the values arrive much later from a static block. That block fills a temporary HashSet, wraps it, and then does the same again for the second set. It carries a comment defending reads of constants "before some later declarations", which exists only because of this split layout. The two halves of the block are the same four-step pattern written twice.

I replace that with one private static helper that takes the relation names as varargs. It copies them into a HashSet with Collections.addAll and returns Collections.unmodifiableSet of it. Each set is then initialised right at its declaration with a single call that lists its members. The static block disappears entirely. Collections and HashSet are already imported, and Set is too, so no new import is needed. Collections.addAll is the standard library call for this and avoids pulling in Arrays. I do not reach for Set.of, because it rejects null on contains in some implementations. Today's HashSet-backed set simply answers false for null, and the null checks in the test expect exactly that.

Initialisation order stays safe. The inline initialisers run in textual order during class initialisation, and the helper is a plain static method that touches no static state. Calling it from a field initialiser above its own declaration is legal. The constants it receives are compile-time constants, so they already hold their values before any initialiser runs. The comment about "extends" matching any relation of that name regardless of element still matters, so I move it onto the refers-to set declaration. I also keep the notes that both sets are fixed once the class is initialised, since that stays true.

The comment inside isRefersToRelation has to be brought in line. It currently says TEMPLATE_RELIESONJAVAARTIFACT "equals" JAVAARTIFACT_RELIESON, which reads as an observation about two literals. After the change the truth is stronger: each template constant is defined as its Java counterpart. I reword the comment to say that. I keep the remarks that membership is by string value and that null gives false, because both still hold for a HashSet wrapped in an unmodifiable view.

Some concrete cases. isRefersToRelation(TEMPLATE_RELIESONTEMPLATE) passes "reliesOnTemplate" today. The set holds JSF_RELIESONTEMPLATE, which is "reliesOnTemplate", so the result is true. Under the new lines the argument is the same string because the constant is defined as JSF_RELIESONTEMPLATE, and the set is built from the same four names, so the result is still true. isContributionRelation("imports") is false today, because the contribution set contains only "contributionJava" and "contributionFT". The new set is built from JSF_CONTRIBUTION and TEMPLATE_CONTRIBUTION, so it is the same two strings and the answer is still false. isRefersToRelation(ARTIFACT_CONTAINS) is false in both versions, because "contains" is in neither set.

The membership of each set does not change. Refers-to still holds JAVAARTIFACT_RELIESON, JSF_IMPORTS, JSF_RELIESONTEMPLATE and GRAMMAR_EXTENDS. Contributions still hold JSF_CONTRIBUTION and TEMPLATE_CONTRIBUTION. Nothing reads the sets except the two contains checks, so the iteration order of the HashSet has no observable effect. Neither set escapes the class, so wrapping them the same way keeps them just as immutable.

The constants after the old static block, GRAMMER_FORMS_SYMBOLTABLE and the rest, are untouched. They never took part in the duplication, and their literals are unique. I leave the misspelled names such as MOUDLE_SUB_MODULE and GRAMMER_FORMS_SYMBOLTABLE alone, since renaming public constants would break callers and is outside this task.

For tests, the existing assertions on both checks, including the null cases, should keep passing unchanged. I would add cases that pin down the aliasing itself. PKG_TYPE, COF_CONTAINS and CTF_CONTAINS should equal ARTIFACT_CONTAINS. CSF_TYPE_DEFINES should equal JAVAARTIFACT_DEFINES, and RELIESON_ARTIFACT should equal TYPE_RELIESON. isRefersToRelation(TEMPLATE_RELIESONTEMPLATE) should be true, next to the existing TEMPLATE_RELIESONJAVAARTIFACT check. A case asserting that isContributionRelation is false for TEMPLATE_RELIESONTEMPLATE would also confirm that the two sets stay disjoint. Together these guard the relationship the refactor makes explicit.

@@ -34,8 +34,11 @@
   public static final String TYPE_RELIESON = "reliesOn";
   /** The name of the relation representing the containement of sub packages. */
   public static final String PKG_SUBPKG = "subPackage";
-  /** The name of the relation representing the containement of types in a package. */
-  public static final String PKG_TYPE = "contains";
+  /**
+   * The name of the relation representing the containement of types in a package. Shares its
+   * name with {@link #ARTIFACT_CONTAINS}.
+   */
+  public static final String PKG_TYPE = ARTIFACT_CONTAINS;
 
   /** The name of the relation representing the usage of artifacts reproducing an artifact. */
   public static final String CARTIFACT_RELIESON = "reliesOnCArtifact";
@@ -44,14 +47,23 @@
 
   /** The name of the includes relation in a C Include Dir. */
   public static final String CCF_INCLUDES = "includes";
-  /** The name of the defines type relation in a C Source File. */
-  public static final String CSF_TYPE_DEFINES = "defines";
+  /**
+   * The name of the defines type relation in a C Source File. Shares its name with
+   * {@link #JAVAARTIFACT_DEFINES}.
+   */
+  public static final String CSF_TYPE_DEFINES = JAVAARTIFACT_DEFINES;
   /** The names of the provides type relation in a C Header File. */
   public static final String CHF_TYPE_PROVIDES = "provides";
-  /** The name of the relation representing the containement of objecten in an C Objecte file. */
-  public static final String COF_CONTAINS = "contains";
-  /** The name of the relation representing the containement of types. */
-  public static final String CTF_CONTAINS = "contains";
+  /**
+   * The name of the relation representing the containement of objecten in an C Objecte file.
+   * Shares its name with {@link #ARTIFACT_CONTAINS}.
+   */
+  public static final String COF_CONTAINS = ARTIFACT_CONTAINS;
+  /**
+   * The name of the relation representing the containement of types. Shares its name with
+   * {@link #ARTIFACT_CONTAINS}.
+   */
+  public static final String CTF_CONTAINS = ARTIFACT_CONTAINS;
 
   /** The name of the implements relation in a C Source File. */
   public static final String CSF_IMPLEMENTS = "implements";
@@ -60,13 +72,22 @@
   /** The name of the linksTo relation of C Object Files. */
   public static final String COF_LINKSTO = "linksTo";
 
-  /** The name of the relation representing the includes in a freemarker template. */
-  public static final String TEMPLATE_RELIESONTEMPLATE = "reliesOnTemplate";
-  /** The name of the relation representing the usage of a Java artifact by a freemarker template. */
-  public static final String TEMPLATE_RELIESONJAVAARTIFACT = "reliesOnJavaArtifact";
+  /**
+   * The name of the relation representing the includes in a freemarker template. Shares its name
+   * with {@link #JSF_RELIESONTEMPLATE}.
+   */
+  public static final String TEMPLATE_RELIESONTEMPLATE = JSF_RELIESONTEMPLATE;
+  /**
+   * The name of the relation representing the usage of a Java artifact by a freemarker template.
+   * Shares its name with {@link #JAVAARTIFACT_RELIESON}.
+   */
+  public static final String TEMPLATE_RELIESONJAVAARTIFACT = JAVAARTIFACT_RELIESON;
 
-  /** The name of the relation representing the dependencies of artifacts. */
-  public static final String RELIESON_ARTIFACT = "reliesOn";
+  /**
+   * The name of the relation representing the dependencies of artifacts. Shares its name with
+   * {@link #TYPE_RELIESON}.
+   */
+  public static final String RELIESON_ARTIFACT = TYPE_RELIESON;
 
   /** The name of the relation representing action embeddings into actions. */
   public static final String SUB_ACTION = "subaction";
@@ -100,8 +121,13 @@
   /** The name of the AML extends relation used in MontiCore grammars. */
   public static final String GRAMMAR_EXTENDS = "extends";
 
-  /** Instantiate an immutable set of AML relations that are references. */
-  private static final Set<String> refersToRelations;
+  /**
+   * Immutable set of AML relations that are references. GRAMMAR_EXTENDS matches any relation
+   * named "extends", whatever element it belongs to. The set cannot change after class
+   * initialisation.
+   */
+  private static final Set<String> refersToRelations = unmodifiableSetOf(JAVAARTIFACT_RELIESON,
+      JSF_IMPORTS, JSF_RELIESONTEMPLATE, GRAMMAR_EXTENDS);
 
   /**
    * Checks wether a relation is a refers to relation.
@@ -112,14 +138,18 @@
    */
   public static boolean isRefersToRelation(String relationName) {
     // Membership is tested by string value, not by which constant was used.
-    // TEMPLATE_RELIESONJAVAARTIFACT equals JAVAARTIFACT_RELIESON, and TEMPLATE_RELIESONTEMPLATE
-    // equals JSF_RELIESONTEMPLATE, so both template relations also count as refers-to. A null name
-    // gives false.
+    // TEMPLATE_RELIESONJAVAARTIFACT is defined as JAVAARTIFACT_RELIESON, and
+    // TEMPLATE_RELIESONTEMPLATE as JSF_RELIESONTEMPLATE, so both template relations also count as
+    // refers-to. A null name gives false.
     return refersToRelations.contains(relationName);
   }
 
-  /** Instantiate an immutable set of AML relations that are contributions. */
-  private static final Set<String> contributionRelations;
+  /**
+   * Immutable set of AML relations that are contributions (Java and template contributions). The
+   * set cannot change after class initialisation.
+   */
+  private static final Set<String> contributionRelations = unmodifiableSetOf(JSF_CONTRIBUTION,
+      TEMPLATE_CONTRIBUTION);
 
   /**
    * Checks wether a relation is a contribution relation.
@@ -134,26 +164,18 @@
     return contributionRelations.contains(relationName);
   }
 
-  static {
-    // init set of all relations that belong to reference relations
-    HashSet<String> refersToRelations_temp = new HashSet<>();
-    // The constants added here are compile-time strings, so this block can safely read them even
-    // though it sits before some later declarations.
-    refersToRelations_temp.add(AMRelationNames.JAVAARTIFACT_RELIESON);
-    refersToRelations_temp.add(AMRelationNames.JSF_IMPORTS);
-    refersToRelations_temp.add(AMRelationNames.JSF_RELIESONTEMPLATE);
-    // This matches any relation named "extends", whatever element it belongs to.
-    refersToRelations_temp.add(AMRelationNames.GRAMMAR_EXTENDS);
-    // Only the unmodifiable wrapper is kept and the temporary set is dropped, so the set cannot
-    // change after class initialisation.
-    refersToRelations = Collections.unmodifiableSet(refersToRelations_temp);
-
-    // init set of contribution relations (Java and template contributions)
-    HashSet<String> contributionRelations_temp = new HashSet<>();
-    contributionRelations_temp.add(AMRelationNames.JSF_CONTRIBUTION);
-    contributionRelations_temp.add(AMRelationNames.TEMPLATE_CONTRIBUTION);
-    // Same pattern as above: the contents are fixed once the class is initialised.
-    contributionRelations = Collections.unmodifiableSet(contributionRelations_temp);
+  /**
+   * Creates an immutable set holding the given relation names. Only the unmodifiable wrapper
+   * escapes, so the set cannot change afterwards.
+   * 
+   * @param relationNames
+   *          Names of the relations the set shall contain.
+   * @return An unmodifiable set of the given relation names.
+   */
+  private static Set<String> unmodifiableSetOf(String... relationNames) {
+    Set<String> names = new HashSet<>();
+    Collections.addAll(names, relationNames);
+    return Collections.unmodifiableSet(names);
   }
 
   /**
